When a layout does not match what this recycler holder expects, the failures are uneven. A missing child view gives a clear "Missing required view with ID" message. A child of the wrong class, a root of the wrong class, or a model of the wrong type passed to bind only fails with a bare ClassCastException, which does not say which view or layout was at fault. The lookups are also written as a deep pyramid of nested null checks that is hard to extend.

Every mismatch should be reported with a message that names the view or model involved and the expected class. Missing views must still produce the same NullPointerException message, and the lookups should read as a flat sequence.

Each constructor validates its layout with a nested chain. A local int id is reassigned before every ImageUtils.findChildView call. The next lookup happens only inside the previous `if (x != null)`. Falling out of the pyramid reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. This does name the first missing view. In the lunascope constructor that takes eleven levels of nesting, and the dangling `id` variable is what ties each failure to its message. The pattern works, but nobody wants to insert a twelfth view into it.

The validation also has a gap. Missing views are reported by name, but views of the wrong class are not. Calls like `(ArcProgressView) ImageUtils.findChildView(id, view)`, `(MaterialCardView) ...`, `(ImageView) ...` and the discarded `(ConstraintLayout)` and `(MaterialTextView)` checks all cast before the null test. If someone swaps an ImageView for a plain View in the lunascope layout, the cast fails with a ClassCastException that says nothing about hintImageView. The root casts `(LinearLayout) view` and `(FrameLayout) view` behave the same way, and the existing comment even documents that an unexpected root "fails here with ClassCastException". In bind, `(TabActivities) obj` and `(TabLunascope) obj` fail the same uninformative way when the adapter hands a model to the wrong variant. Because one class serves two layouts, that kind of mix-up is exactly what can happen.

I want one required-lookup helper. It takes the root, the id and the expected class, and returns the child already typed. A null result throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so nothing that depends on that message changes. If the child exists but is not an instance of the expected class, it throws a ClassCastException whose message names the view by resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it still works; only the message improves. A companion helper does the same for the item view itself, without an id. A third helper checks the model in bind.

With the helper, each constructor becomes a straight list of assignments. The throw happens at the point of failure, so the `id` bookkeeping, the early returns and the trailing throw all go away. Java's definite-assignment rules are satisfied trivially because every final field is assigned on the single straight path.

Evaluation order must stay as it is. In the day-tips constructor, ToolbarBinding2.bind on dayTips1 runs before dayTips2 is looked up. ProgressBar is checked next, and only then the LinearLayout root cast. I keep exactly that sequence. In the lunascope constructor, the FrameLayout root cast sits between the alert container lookup and the hint image lookup. I keep the root check there too. A layout with both a wrong root and a missing hint image therefore still fails on the root first, as it does today.

The two views that are required but not kept, imageContainer and newTransitsTextView, become bare helper calls whose result is ignored. Their expected classes stay ConstraintLayout and MaterialTextView, which matches today's casts. The four binding views, dayTips1 to dayTips3 and birthErrorAlert, are only handed to ToolbarBinding2.bind and AlertBinding.bind as plain Views, so they are requested as View.class and can never fail the type check. That matches today, where they were never cast.

I considered keeping the pyramid and wrapping each cast in an instanceof test. That would double the nesting and still need the id bookkeeping. I also considered catching ClassCastException around the whole constructor and rethrowing. That loses which view failed, because the id would have already moved on or would not reflect the cast. A generic helper taking a Class token is the smallest thing that both flattens the code and knows the id at the moment of failure. Class.isInstance and Class.cast come from the standard library and need no new imports. ArcProgressView, MaterialCardView and the other classes are already imported for the existing casts.

For bind, the model helper lets null through untouched, because `type.cast(null)` returns null. The existing `Intrinsics.checkNotNullParameter(..., "model")` call right after it therefore still rejects null with its usual message. Only a non-null model of the wrong type gets the new message, which names the variant, the expected model class and the actual class. I make it an instance method so it can read this.variant.

Here is a concrete case: a day-tips item view whose dayTips2 child is absent. Today the pyramid binds dayTips1, sets id to DayTipsIds.dayTips2, gets null and throws "Missing required view with ID: " followed by dayTips2's resource name. With the helper, the first call binds dayTips1, and the second call gets null and throws the identical message from inside the helper. Callers see no difference.

A second case: a lunascope item view where hintImageView is a plain View. Today `(ImageView) ImageUtils.findChildView(id, view)` throws a ClassCastException built by the runtime, which does not mention the id. After the change, the helper sees a non-null child that fails `ImageView.class.isInstance`. It throws a ClassCastException whose message starts with "View with ID: ", then the hintImageView resource name, then "is a android.view.View, expected android.widget.ImageView". For a FrameLayout-less root, the message instead reads "Item view is a" followed by the actual root class and "expected android.widget.FrameLayout".

Comments have to follow. The class header promises only the NullPointerException for missing views, so it should also mention the named ClassCastException for wrong types. The day-tips constructor's javadoc should say the root must be a LinearLayout and progressView a ProgressBar. The comment explaining that `id` tracks the current lookup no longer applies and is replaced by one describing the helper's fail-fast behaviour. The bind comment should say what the mismatch message contains.

Nothing outside construction and bind changes. Fields keep their names and types. The navigation field still holds the ViewHolderBinder for the lunascope variant, which matters because elsewhere the program reads `viewHolder.navigation` and casts it to ViewHolderBinder and then MoonNavigator. The lazies are still created in the same order with the same factory arguments, and HolderAdapterFactory still receives this and the item view.

Tests should pin down several things. A missing view in each constructor still yields the exact "Missing required view with ID: " message for the first missing id in declaration order. A wrongly typed child yields a ClassCastException whose message contains that child's resource name. A wrongly typed root yields a ClassCastException naming the expected root class. When both the root and a later child are wrong, the root is reported first in the lunascope layout and the child first in the day-tips layout, which matches the lookup order. In bind, null still fails the "model" parameter check, and a TabLunascope passed to variant 0 yields a ClassCastException mentioning variant 0 and TabActivities.

@@ -2,7 +2,8 @@
  * A recycler item holder that serves two layouts, picked by the constructor used and remembered in
  * variant: a three-day tips list driven by WeekDaysViewModel, and a lunascope card driven by
  * ProfileState with a birth-data alert. Each constructor looks up every required child view and
- * throws a NullPointerException naming the first one that is missing. bind hands the model's item
+ * throws a NullPointerException naming the first one that is missing, or a ClassCastException
+ * naming the first view (or the root) whose class does not match the layout. bind hands the model's item
  * to the view model, observe attaches adapters and stream listeners for a lifecycle owner, and
  * unbind detaches adapters and click listeners. The four Object and Lazy fields hold different
  * types per layout, so every method switches on variant before casting them.
@@ -56,8 +57,8 @@
     public final Object viewModelBinding;
 
     /**
-     * Builds the three-day tips holder; the item view must contain dayTips1, dayTips2, dayTips3
-     * and progressView.
+     * Builds the three-day tips holder; the item view must be a LinearLayout containing dayTips1,
+     * dayTips2, dayTips3 and a ProgressBar progressView.
      */
     public MoonViewHolder(View view, WeekDaysViewModel viewModel) {
         super(view);
@@ -65,42 +66,21 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
-        // id is updated before each lookup so that, when one returns null, the throw at the end
-        // names that exact view; for example, if dayTips2 is absent, id still holds dayTips2 when
-        // the exception is built.
-        int id = DayTipsIds.dayTips1;
-        View dayTips1View = ImageUtils.findChildView(id, view);
-        if (dayTips1View != null) {
-            ToolbarBinding2 dayTips1 = ToolbarBinding2.bind(dayTips1View);
-            id = DayTipsIds.dayTips2;
-            View dayTips2View = ImageUtils.findChildView(id, view);
-            if (dayTips2View != null) {
-                ToolbarBinding2 dayTips2 = ToolbarBinding2.bind(dayTips2View);
-                id = DayTipsIds.dayTips3;
-                View dayTips3View = ImageUtils.findChildView(id, view);
-                if (dayTips3View != null) {
-                    ToolbarBinding2 dayTips3 = ToolbarBinding2.bind(dayTips3View);
-                    id = DayTipsIds.progressView;
-                    View progressView = ImageUtils.findChildView(id, view);
-                    if (progressView != null) {
-                        ProgressBinding2 progressBinding = new ProgressBinding2((ProgressBar) progressView);
-                        // The cast requires the item view itself to be a LinearLayout; any other
-                        // root type fails here with ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        viewModelBinding = new ViewBindingHolder(dayTips1, dayTips2, dayTips3, progressBinding);
-                        // The three day adapters are held as Lazy values built from factories with
-                        // distinct arguments, and they are first read in observe.
-                        itemsAdapter = Lazies.create(new ItemsAdapterFactory(9));
-                        navigation = Lazies.create(new ItemsAdapterFactory(10));
-                        itemsBinding = Lazies.create(new ItemsAdapterFactory(11));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws at once when its view is missing or of the wrong class, naming that
+        // view; for example, if dayTips2 is absent the NullPointerException names dayTips2.
+        ToolbarBinding2 dayTips1 = ToolbarBinding2.bind(requireChild(view, DayTipsIds.dayTips1, View.class));
+        ToolbarBinding2 dayTips2 = ToolbarBinding2.bind(requireChild(view, DayTipsIds.dayTips2, View.class));
+        ToolbarBinding2 dayTips3 = ToolbarBinding2.bind(requireChild(view, DayTipsIds.dayTips3, View.class));
+        ProgressBinding2 progressBinding = new ProgressBinding2(requireChild(view, DayTipsIds.progressView, ProgressBar.class));
+        // The item view itself must be a LinearLayout; any other root type fails here with a
+        // ClassCastException naming the actual root class.
+        requireRoot(view, LinearLayout.class);
+        viewModelBinding = new ViewBindingHolder(dayTips1, dayTips2, dayTips3, progressBinding);
+        // The three day adapters are held as Lazy values built from factories with
+        // distinct arguments, and they are first read in observe.
+        itemsAdapter = Lazies.create(new ItemsAdapterFactory(9));
+        navigation = Lazies.create(new ItemsAdapterFactory(10));
+        itemsBinding = Lazies.create(new ItemsAdapterFactory(11));
     }
 
     /**
@@ -117,78 +97,43 @@
         this.viewModel = viewModel;
         this.viewModelBinding = birthAlertViewModel;
         this.navigation = navigation;
-        int id = LunascopeIds.arcProgressView;
-        // Same lookup chain as the other constructor: id tracks the view being searched, so the
-        // final exception names the first missing one.
-        ArcProgressView arcProgressView = (ArcProgressView) ImageUtils.findChildView(id, view);
-        if (arcProgressView != null) {
-            id = LunascopeIds.birthErrorAlert;
-            View alertView = ImageUtils.findChildView(id, view);
-            if (alertView != null) {
-                AlertBinding alertBinding = AlertBinding.bind(alertView);
-                id = LunascopeIds.birthErrorAlertContainer;
-                MaterialCardView alertContainer = (MaterialCardView) ImageUtils.findChildView(id, view);
-                if (alertContainer != null) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    id = LunascopeIds.hintImageView;
-                    ImageView imageView = (ImageView) ImageUtils.findChildView(id, view);
-                    if (imageView != null) {
-                        id = LunascopeIds.imageContainer;
-                        // imageContainer must exist but is not kept; newTransitsTextView below is
-                        // handled the same way.
-                        if (((ConstraintLayout) ImageUtils.findChildView(id, view)) != null) {
-                            id = LunascopeIds.itemsContainer;
-                            LinearLayout itemsContainer = (LinearLayout) ImageUtils.findChildView(id, view);
-                            if (itemsContainer != null) {
-                                id = LunascopeIds.itemsRecyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ImageUtils.findChildView(id, view);
-                                if (recyclerView != null) {
-                                    id = LunascopeIds.lunascopeTitleTextView;
-                                    MaterialTextView materialTextView = (MaterialTextView) ImageUtils.findChildView(id, view);
-                                    if (materialTextView != null) {
-                                        id = LunascopeIds.newTransitsTextView;
-                                        if (((MaterialTextView) ImageUtils.findChildView(id, view)) != null) {
-                                            id = LunascopeIds.progress;
-                                            ProgressBar progressBar = (ProgressBar) ImageUtils.findChildView(id, view);
-                                            if (progressBar != null) {
-                                                id = LunascopeIds.transitsTimeTextView;
-                                                MaterialTextView materialTextView2 = (MaterialTextView) ImageUtils.findChildView(id, view);
-                                                if (materialTextView2 != null) {
-                                                    // The binding keeps the root and nine child views,
-                                                    // and the adapter Lazy is given this holder and the
-                                                    // item view.
-                                                    this.itemsBinding = new PhotoFeedItemBinding(frameLayout, arcProgressView, alertBinding, alertContainer, imageView, itemsContainer, recyclerView, materialTextView, progressBar, materialTextView2);
-                                                    this.itemsAdapter = Lazies.create(new HolderAdapterFactory(this, view, 10));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Same fail-fast lookups as the other constructor, in the same order; the root is checked
+        // between the alert container and the hint image.
+        ArcProgressView arcProgressView = requireChild(view, LunascopeIds.arcProgressView, ArcProgressView.class);
+        AlertBinding alertBinding = AlertBinding.bind(requireChild(view, LunascopeIds.birthErrorAlert, View.class));
+        MaterialCardView alertContainer = requireChild(view, LunascopeIds.birthErrorAlertContainer, MaterialCardView.class);
+        FrameLayout frameLayout = requireRoot(view, FrameLayout.class);
+        ImageView imageView = requireChild(view, LunascopeIds.hintImageView, ImageView.class);
+        // imageContainer must exist but is not kept; newTransitsTextView below is
+        // handled the same way.
+        requireChild(view, LunascopeIds.imageContainer, ConstraintLayout.class);
+        LinearLayout itemsContainer = requireChild(view, LunascopeIds.itemsContainer, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(view, LunascopeIds.itemsRecyclerView, RecyclerView.class);
+        MaterialTextView materialTextView = requireChild(view, LunascopeIds.lunascopeTitleTextView, MaterialTextView.class);
+        requireChild(view, LunascopeIds.newTransitsTextView, MaterialTextView.class);
+        ProgressBar progressBar = requireChild(view, LunascopeIds.progress, ProgressBar.class);
+        MaterialTextView materialTextView2 = requireChild(view, LunascopeIds.transitsTimeTextView, MaterialTextView.class);
+        // The binding keeps the root and nine child views, and the adapter Lazy is given this
+        // holder and the item view.
+        this.itemsBinding = new PhotoFeedItemBinding(frameLayout, arcProgressView, alertBinding, alertContainer, imageView, itemsContainer, recyclerView, materialTextView, progressBar, materialTextView2);
+        this.itemsAdapter = Lazies.create(new HolderAdapterFactory(this, view, 10));
     }
 
     @Override // app.core.BaseViewHolder
     public final void bind(Object obj) {
         // Variant 0 expects a TabActivities model and every other variant a TabLunascope; a model
-        // of the other type fails the cast with ClassCastException, and null is rejected by the
-        // parameter check.
+        // of the other type fails with a ClassCastException naming the variant, the expected
+        // model class and the actual one, and null is rejected by the parameter check.
         int i = this.variant;
         ViewModelBase viewModelBase = this.viewModel;
         switch (i) {
             case 0:
-                TabActivities tabActivities = (TabActivities) obj;
+                TabActivities tabActivities = requireModel(obj, TabActivities.class);
                 Intrinsics.checkNotNullParameter(tabActivities, "model");
                 ((WeekDaysViewModel) viewModelBase).bindItem(tabActivities.item);
                 break;
             default:
-                TabLunascope tabLunascope = (TabLunascope) obj;
+                TabLunascope tabLunascope = requireModel(obj, TabLunascope.class);
                 Intrinsics.checkNotNullParameter(tabLunascope, "model");
                 ((ProfileState) viewModelBase).bindItem(tabLunascope.item);
                 break;
@@ -303,4 +248,42 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a required child view and returns it as the expected class. Throws a
+     * NullPointerException when the view is missing and a ClassCastException when it has another
+     * class, both naming the view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ImageUtils.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the item view as the expected root class, or throws a ClassCastException naming
+     * the actual and expected classes.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Item view is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the model as the class this variant binds. A null model passes through so the
+     * caller's parameter check still reports it; any other mismatch throws a ClassCastException.
+     */
+    private <T> T requireModel(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Holder variant " + this.variant + " expects a " + type.getName() + " model, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
